The "new" badge on single-line profile rows is decided once, when the row is built. A screen that keeps its rows cannot clear the badge after the user has seen the feature, nor show it on a row created another way. The badge is also rebuilt and measured from scratch, with a debug line, on every draw.

Let callers turn the badge on or off at any time through `setNewFeature(boolean)`, with the row redrawing itself, and keep the badge in step with label changes. Drawing should reuse its work between frames. Badges shown today must look the same.

The badge hangs on one private boolean, newFeature, and the comment above it says that only the isNew constructor sets it. dispatchDraw reads it after the children are drawn and calls showBuldge when it is true. Nothing lets a caller change the answer later. A row built with the plain context constructor, as the ordinary cells do, can never show the badge, and a row built with it can only lose it by being replaced.

The second half of the problem is what showBuldge does each time. It creates a Paint, two Rect objects, a RectF and two int arrays, sets size and typeface, looks up the wording, measures it and writes a debug line. That is six short-lived objects per draw for a badge whose wording and size almost never change. Once the badge is something a row can carry for a while and switch, I want the drawing path to be lighter too.

The switch itself is a small public setter. If the requested state equals the current one it returns, otherwise it stores the value and calls invalidate on the row. The invalidate has to be on the row and not on the label, because the badge is painted in the row's own dispatchDraw. Since the badge takes no part in measuring, a redraw is enough and no layout request is needed.

I considered making the badge a real child view in the layout, which would make showing and hiding a matter of visibility. That moves the work into a layout resource, and a child would probably compete with the label and the value for width, so rows that look right today could shift. Keeping the painted badge leaves the geometry alone, which is what the request asks for.

The field initializer deserves a thought. newFeature is declared with = false, and Java runs that assignment after the super constructor returns. The base class probably calls onCreate from its constructor, so a subclass that turned the badge on inside onCreate would have its choice silently overwritten. Dropping the initializer keeps the default of false and lets an early call survive. The setter touches only the boolean and invalidate, so it does not need any of the drawing objects at that stage, which is just as well because they do not exist yet.

Label changes are the next gap. setLabel only sets the text on the label. The badge sits after the last character, so its position depends on that text, but a redraw of the label alone does not promise that the row's dispatchDraw runs again. If the new text needs no fresh layout pass, the badge can stay where the old text ended. So setLabel also invalidates the row, and only when the badge is on, leaving rows without a badge exactly as they are.

For the drawing state I turn the locals into fields of the row: the paint, the rectangles, the two location arrays and the wording. Keeping the existing names where I can means the placement arithmetic reads as before. The price is a few small objects on every row, badge or not. Creating them lazily would save that, but it adds null handling around each of them for little gain on a profile screen with a modest number of rows.

What I deliberately do not keep is the badge's position. It depends on the label's layout, its location on screen and the row's location, and a stored copy would need resetting in every one of those cases. Computing it per draw is cheap once the arrays are reused. The wording and its bounds are the part worth keeping.

Even that must not go stale. Today the wording is looked up on each draw, so a language switch shows up at the next one, and the 10 dp size is converted anew each time as well. I keep both lookups and compare them with what was measured last. Only a difference leads to setting up the paint and calling getTextBounds again. The debug line moves there too, so it marks a measurement and no longer every frame.

Take a badge text that measures 24 by 10 pixels, with lastLineBounds.left worked out as 150 and pointY as 15. The padding is 7, so the present lines draw a rounded rectangle from 143 to 181 across and from 8 to 32 down, with the text starting at 150 on a baseline of 25. The new lines feed the same numbers into a reused RectF and give the same rectangle and the same baseline. Over 60 draws the present code measures the text 60 times and builds 360 objects of its own; the new code measures once and builds none of those objects during drawing.

Reusing the objects is safe because nothing reads leftovers. getLineBounds fills lastLineBounds before its left side is replaced, both location arrays are filled before use, and the RectF is set in full just before it is drawn. The paint ends each draw holding the text colour, but the badge colour is set ahead of the rounded rectangle, and colour does not affect text bounds.

Opening the switch to every row brings two cases that the constructor-only flag mostly kept away. One subclass overrides onCreate to inflate its own layout, so mLabelView is probably null there, and turning the badge on would crash in dispatchDraw. The call to showBuldge therefore also requires a label. The other is a label with no text layout yet, where getLayout returns null and the present code would fail on layout.getHeight. With no layout there is no last character to follow, so that draw is skipped and a later one, after layout, paints the badge.

The existing constructors keep their signatures, and passing true to the isNew one still starts with the badge on. I also leave one present limit alone: a very long label can still push the badge towards the edge of the row or over the value, because moving it would alter how existing badges look. The comments that call the constructor the only source of the flag need to say that the setter now shares that role.

A test should pin the state changes first: a plainly built row draws no badge, draws one after setNewFeature(true) and none again after setNewFeature(false), and a call with the current value asks for no redraw. Next, changing the label while the badge is on should invalidate the row. Finally, a changed wording between two draws should be the one painted on the second, and a draw with no label layout should finish without an exception.

@@ -2,9 +2,9 @@
  * Row view for a label and single-line value, with an optional icon, tap-to-edit and a "new"
  * badge. Editing follows the same path as the multi-line row: SingleLineClickListener opens a
  * popup, and SingleLineEditListener takes the result, forwards trimmed non-blank text to
- * mOnEditSuccessCallback and updates the value. The footer is hidden while the popup shows. Built
- * with isNew true, each dispatchDraw paints a rounded badge with localized text just after the
- * label's last character.
+ * mOnEditSuccessCallback and updates the value. The footer is hidden while the popup shows. The
+ * badge is on when built with isNew true and can be switched with setNewFeature; while it is on,
+ * dispatchDraw paints it, rounded and with localized text, just after the label's last character.
  */
 package com.veltenex.ui.control.profile.cell.view;
 
@@ -46,9 +46,20 @@
 	ResultCallback mOnEditSuccessCallback;
 	InputCallback editCallback = new SingleLineEditListener(this);
 	/**
-	 * Only the isNew constructor sets this; dispatchDraw reads it.
-	 */
-	private boolean newFeature = false;
+	 * Set by the isNew constructor and setNewFeature; dispatchDraw reads it. It has no initializer,
+	 * so that a call made from onCreate, while super is still constructing, is kept.
+	 */
+	private boolean newFeature;
+	/**
+	 * Badge drawing state, kept between frames so that drawing does not build it again.
+	 */
+	private final Paint circlePaint = new Paint();
+	private final Rect textRect = new Rect();
+	private final Rect lastLineBounds = new Rect();
+	private final RectF badgeRect = new RectF();
+	private final int[] location = new int[2];
+	private final int[] rowLocation = new int[2];
+	private String markText;
 
 	public BBProfileSingleLineItemView(Context context) {
 		super(context);
@@ -85,6 +96,10 @@
 
 	public void setLabel(int labelResId) {
 		mLabelView.setText(ResourceUtil.getString(labelResId));
+		if (newFeature) {
+			// The badge follows the label's last character, so the row itself has to redraw.
+			invalidate();
+		}
 	}
 
 	public void setValue(String value) {
@@ -110,6 +125,17 @@
 		}
 	}
 
+	/**
+	 * Switches the "new" badge on or off and redraws the row if that is a change.
+	 */
+	public void setNewFeature(boolean isNew) {
+		if (newFeature == isNew) {
+			return;
+		}
+		newFeature = isNew;
+		invalidate();
+	}
+
 	final void toggleFooterVisibility(boolean show) {
 		ManagerRegistry.getInstance().getFooterToggleNotifier().fire(show);
 	}
@@ -118,30 +144,42 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Children are drawn first so the badge is painted on top of them.
 		super.dispatchDraw(canvas);
-		if (newFeature) {
+		if (newFeature && mLabelView != null) {
 			showBuldge(canvas);
 		}
 	}
-	private void showBuldge(Canvas canvas) { 
-		Paint circlePaint = new Paint();
-		circlePaint.setAntiAlias(true);						
+
+	/**
+	 * Prepares the badge text, measuring it only when its wording or its size has changed.
+	 */
+	private void measureBadgeText() {
 		DensityUtil.getInstance();
 		// 10 dp text, converted to pixels for the current screen density.
-		circlePaint.setTextSize(DensityUtil.dpToPx(10));
+		float textSize = DensityUtil.dpToPx(10);
+		String currentText = ResourceUtil.getString(StringRes.label_new_sticker);
+		if (currentText.equals(markText) && textSize == circlePaint.getTextSize()) {
+			return;
+		}
+		Logger.debug("showBuldge");
+		markText = currentText;
+		circlePaint.setAntiAlias(true);
+		circlePaint.setTextSize(textSize);
 		circlePaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		
-		String markText = ResourceUtil.getString(StringRes.label_new_sticker);
-		Rect textRect = new Rect();
 		circlePaint.getTextBounds(markText, 0, markText.length(), textRect);
+	}
+
+	private void showBuldge(Canvas canvas) {
+		TextView textView = mLabelView;
+		Layout layout = textView.getLayout();
+		if (layout == null) {
+			// Without a text layout there is no last character to place the badge after.
+			return;
+		}
+		measureBadgeText();
 		// Space around the text is 70% of its height; for text 10 px tall the badge extends 7 px
 		// on each side.
 		float padding = textRect.height() * 0.7F;
-		
-		Logger.debug("showBuldge");
-		Rect lastLineBounds = new Rect();			
-		TextView textView = mLabelView;
-		int length = textView.getText().toString().length();
-		Layout layout = textView.getLayout();
+		int length = textView.getText().length();
 		// Centres the text bounds within the label's layout height, offset by the label's top
 		// inside this row.
 		float pointY = textView.getTop() + 
@@ -153,9 +191,7 @@
 		layout.getLineBounds(layout.getLineForOffset(length), lastLineBounds);
 		
 		// Offset by the label's position within this row, its padding and scroll
-		int[] location = new int[] {0,0};	
-		textView.getLocationOnScreen(location);				
-		int[] rowLocation = new int[] {0,0};
+		textView.getLocationOnScreen(location);
 		getLocationOnScreen(rowLocation);
 			
 		// Converts that x into this row's coordinates. For example, with the label at screen x 140
@@ -167,11 +203,11 @@
 		
 		lastLineBounds.left = (int) pointX;
 		circlePaint.setColor(ResourceUtil.getColor(ColorRes.zalsabex_sticker_panel_new));		
-		RectF rf = new RectF(lastLineBounds.left - padding, pointY - padding, 
+		badgeRect.set(lastLineBounds.left - padding, pointY - padding, 
 				lastLineBounds.left + textRect.width() + padding, 
 				pointY + textRect.height() + padding);
 		// Corner radii of twice the padding round off the ends of the badge.
-		canvas.drawRoundRect(rf, 2*padding, padding*2, circlePaint);
+		canvas.drawRoundRect(badgeRect, 2*padding, padding*2, circlePaint);
 		
 		circlePaint.setColor(ResourceUtil.getColor(ColorRes.zalsabex_chat_menu_bg));
 		// The baseline is at pointY plus the text height, so the glyphs sit inside the badge.
